An item keeps the name and type it had when it was built, even after an operation changes what it points at. After a rename it still shows the old name. After mkdir or an upload to a location that did not exist yet, its name and type stay empty, so opening it from a view fails. The displayed name and the folder or file type should follow whatever the server reports after each changing operation. When nothing can be read back, the last known values should stay.

Every item carries three pieces of state that describe it: the SDK `Entry`, the stored `path`, and the inherited `name` and `mimeType` fields. The two constructors set `name` from `entry.fileName()` and set `mimeType` either to the marker "dir" for folders or to the entry's own mime type. After that, nothing writes those two fields again. The changing operations (rename, mkdir, moveTo, delete, copyTo) all end by calling `refresh`. `refresh` copies the current path into `path` and replaces `entry` with fresh metadata from `manager.getMetadata(path)`, and that is all it does. Any getter that reads `entry` follows the new state, but `getName` returns `name`, and `setAttribute` and `removeAttribute` branch on `this.mimeType.equals("dir")`, so those two keep showing whatever the constructor saw.

The stale values hurt in concrete ways. Take an item for "/docs/a.txt" renamed to "b.txt". `rename` assigns the moved entry and refreshes, so `getPath` and `getFullPath` report the new location. `getName` still returns "a.txt" because `name` never changed. A list that shows this object next to a freshly listed sibling shows two different names for the same file.

The worse case is an item built for a path that does not exist yet. The path constructor finds no metadata, so `entry`, `name` and `mimeType` stay null. Its own comment says this on purpose, so that mkdir can create the folder. Take `new DropboxFile("/docs/new")` followed by `mkdir()`. The folder is created and `refresh` loads an entry with `isDir` true, so `isDirectory()` returns true and `exists()` returns true. But `getName()` returns null and `mimeType` is still null, so the first `setAttribute` call throws a NullPointerException on `this.mimeType.equals("dir")`. An upload through `copyTo` into a new path has the same gap. `entry = ur.upload()` and the following `refresh` give the item real metadata, while its name and type stay null.

The cause is that the code that turns an entry into a name and a type lives only inside the constructors, and twice over in slightly different shapes. The fix is to move it into one private helper that takes an entry and sets `name` and `mimeType` from it. Both constructors and every spot where the item receives new metadata then call it. The path constructor's comment about directories getting the marker "dir" moves with it, because that is where the marker is now assigned.

I considered changing `setAttribute` and `removeAttribute` to ask `isDirectory()` instead of comparing `mimeType`. That would remove the crash after mkdir, but `getName` would still be wrong, and the class would keep two sources of truth for the same fact. Syncing the fields where the metadata arrives fixes the name and the type together, and it leaves the existing "dir" convention alone. Other code may rely on that convention, since the type is part of the `Data` node.

`refresh` is the natural place for the sync, because every changing call already ends there. After it reloads `entry`, it passes the entry to the helper when the entry is not null. When `getMetadata` returns null, as it probably does after a delete or when a read fails, the previous name and type stay as they were. That matters for delete: the item should still show what was removed, and `exists()` already reports the removal through `entry`. Blanking the name there would only give views a null to display.

I also apply the entry that `move` and `ur.upload()` return, right where it is assigned in `rename`, in the Dropbox branch of `moveTo`, and in the upload branch of `copyTo`. `refresh` would normally cover these cases, but it depends on a second metadata request. If that request comes back empty, `entry` becomes null and the item keeps the old name, even though the server has already confirmed the new one in the move or upload result. Applying the returned entry first makes the name correct in that case as well. Each of these spots checks for null before calling the helper, as `refresh` and the path constructor do, so the helper itself can assume a real entry.

The entry constructor keeps its present contract. It calls the helper unconditionally, so a null entry still fails at `fileName()` exactly as it does today. The provider's `listFolder` builds items from entries it has just fetched, and those are never null, so nothing changes for it. The path constructor keeps its `if (entry != null)` guard, so an item for a missing location still starts with null name and type, as its comment describes. I rewrite that comment to say that these stay unset until a later refresh finds the item, for example after mkdir.

The class header also describes `refresh` as only re-reading metadata. That is no longer the whole story, so I extend the sentence to say that the name and type are taken from the fresh metadata too. The comment in `rename` says refresh reloads the moved item by its path. I extend it to mention that the moved entry's name is taken over at once.

With the new lines, the examples come out as follows. The renamed "/docs/a.txt" reports "b.txt" from `getName()` as soon as `rename` returns, and its `mimeType` stays the server's type for that file. `new DropboxFile("/docs/new")` followed by `mkdir()` gives `getName()` "new" and `mimeType` "dir", so `setAttribute` browses into it instead of throwing. An upload into a fresh item for "/docs/c.pdf" leaves it named "c.pdf" with whatever mime type the server reports for the entry. A delete leaves the name as it was, and `exists()` is false.

Some behaviour stays as it is. `getName` still maps "/" to "Dropbox". `getPath`, `getFullPath`, `isDirectory`, `getSize` and the rest read `entry` exactly as before. The order of the remote calls in each operation is unchanged, and so are the error codes and messages. The rename target string and the upload's overwrite request are unchanged, as is the abort thread's use of `task.ready`. The only thing callers will notice is that `name` and `mimeType` now follow the metadata after these operations.

One edge case is the shadowing in `rename`. Its parameter is also called `name`. The helper writes `this.name` inside its own scope, so the parameter cannot get in the way. Another is the server-side copy in `copyTo`: it ignores the entry that `copy` returns, so there the update depends only on the following `refresh`. That is fine for a successful copy. The upload path's `finally` block refreshes again after the upload, which just applies the same metadata a second time.

A test should use a provider stub whose `getMetadata` first returns null for a path and then returns a folder entry. It should check that after `mkdir` the item reports the folder's file name and "dir" as its type, and that `setAttribute` with a display takes the browsing branch. A second case should rename a file and check `getName()` against the new name, both when the follow-up metadata read succeeds and when it returns null. A third should delete an item whose follow-up read returns null and check that the old name is kept.

@@ -3,7 +3,8 @@
  * shared static DropboxProvider. setManager must install that provider before the path constructor
  * or any remote call runs. Queries prefer the cached entry and fall back to the stored path when
  * no entry was found. Changing calls go through the provider's client and then call refresh, which
- * re-reads metadata for the current path. Uploads start an UploadAbortThread and an
+ * re-reads metadata for the current path and takes the item's name and type from it, so they follow
+ * renames, moves, new folders and uploads. Uploads start an UploadAbortThread and an
  * UploadProgressListener, which share the task's ready flag so polling stops once the transfer
  * ends.
  */
@@ -40,24 +41,15 @@
     private Entry entry;
 
     /**
-     * Looks the path up at once. When no metadata comes back, entry, name and mimeType stay unset,
-     * so the item stands for a location that may not exist yet, and mkdir can create it from the
-     * stored path.
+     * Looks the path up at once. When no metadata comes back, entry, name and mimeType stay unset
+     * until a later refresh finds the item, so the item stands for a location that may not exist
+     * yet, and mkdir can create it from the stored path.
      */
     public DropboxFile(String path) {
         super(FileKind.DROPBOX);
         this.path = path;
         this.entry = manager.getMetadata(path);
-        if (entry != null) {
-            this.name = entry.fileName();
-	    // Directories get the marker mime type "dir", which setAttribute and removeAttribute test
-	    // to choose between browsing and opening.
-	    if (entry.isDir) {
-		this.mimeType = "dir";
-	    } else {
-		this.mimeType = entry.mimeType;
-	    }
-	}
+        if (entry != null) applyEntry(entry);
     }
 
     /**
@@ -67,12 +59,7 @@
     public DropboxFile(Entry entry) {
         super(FileKind.DROPBOX);
         this.entry = entry;
-        this.name = entry.fileName();
-	if (entry.isDir) {
-	    this.mimeType = "dir";
-	} else {
-	    this.mimeType = entry.mimeType;
-	}
+        applyEntry(entry);
     }
 
     @Override
@@ -148,8 +135,10 @@
         if (entry != null) {
             try {
                 // The new path keeps the parent folder and joins the new name with "/". The
-                // returned entry describes the moved item, and refresh reloads it by that path.
+                // returned entry describes the moved item; its name is taken over at once, and
+                // refresh reloads it by that path.
                 entry = manager.getClient().move(entry.path, entry.parentPath() + "/" + name);
+                if (entry != null) applyEntry(entry);
                 refresh();
                 result = OperationResult.success();
             } catch (DropboxException x) {
@@ -198,6 +187,7 @@
             if (entry != null) {
                 try {
                     entry = manager.getClient().move(entry.path, dest.getPath());
+                    if (entry != null) applyEntry(entry);
                     refresh();
                     return OperationResult.success();
                 } catch (DropboxException x) {
@@ -299,6 +289,7 @@
 		UploadAbortThread ayjBoss = new UploadAbortThread(this, "AbortInCaseOfUserRequestLolThread", task, ur);
                 ayjBoss.start();
 		entry = ur.upload();
+		if (entry != null) applyEntry(entry);
                 // Elapsed nanoseconds divided by 1,000,000 give milliseconds, so 2,500,000,000 ns
                 // shows as 2500.
                 MessageWindow.showDebugMessage("Upload time: " + ((System.nanoTime() - ts) / 1000000) + " milliseconds.");
@@ -333,6 +324,24 @@
         // A null result leaves the item without an entry, so later getters fall back to the stored
         // path.
         entry = manager.getMetadata(path);
+        // Name and type follow the re-read metadata; a null result keeps the previous ones, so an
+        // item that was just deleted still shows its old name.
+        if (entry != null) applyEntry(entry);
+    }
+
+    /**
+     * Takes the display name and type from the given metadata, so an item that was renamed, moved,
+     * created or overwritten shows what the server now reports. The entry must not be null.
+     */
+    private void applyEntry(Entry fetched) {
+        this.name = fetched.fileName();
+	// Directories get the marker mime type "dir", which setAttribute and removeAttribute test
+	// to choose between browsing and opening.
+	if (fetched.isDir) {
+	    this.mimeType = "dir";
+	} else {
+	    this.mimeType = fetched.mimeType;
+	}
     }
 
     @Override
